Undoing a rule refresh that covers several cell ranges only remembers row colours and hidden rows for the first range, and puts nothing back when the rule has no range of its own. Redo also brings back the rows as they were before the change instead of after it. Undo should return the rows of every range given to the command, below each range's first row, to their earlier colour and visibility, and redo should return them to their later state, whether or not the rule carries a range. Commands built without cell ranges should behave as they do now.

The constructor that takes a Vector of cell ranges reads `cells.get(0)` and nothing else. It sizes `savedColors` and `savedFlags` from that one range and fills them for the rows after its start. Any further range in the vector is handed to the rule at refresh time, since `updateFilter` receives the whole of `cells`, but its rows have no snapshot. The refresh can therefore touch rows that the command has no means of putting back.

The second half of the problem is in the mode 1 branch used when there is no AutoFilter. The row restore after `updateFilter` runs only when `range2` is non-null, and `range2` starts out as the rule's own range. The ranges given to the constructor play no part in that test. A rule without a range, applied to an explicit list of ranges, gets a snapshot at construction that this branch then never uses.

The third gap is direction. The comment in that branch says outright that the saved arrays are not replaced, so every run restores the same rows. Undo and redo both run this code, so a redo finishes with the rows the undo has just produced. The class comment promises that each run swaps the snapshot with the live one so the next run reverses it, and this branch does not keep that promise.

These three belong together. Capturing more ranges is of little use if the restore is skipped without a rule range, and restoring them all while redo still lands on the old state would only spread the wrong result over more rows. What I want is one behaviour: the command owns the row state of the ranges it was given and trades it with the sheet on each run.

I take two ranges as an example, rows 2 to 5 and rows 10 to 12. Before the change rows 4 and 11 are hidden; afterwards rows 3 and 12 are hidden instead. Today the constructor stores three flags, false, true, false, for rows 3, 4 and 5, and nothing for rows 11 and 12. If the rule has no range, undo restores none of these rows. If the rule's range spans rows 2 to 5, undo corrects that block, rows 11 and 12 stay as the refresh leaves them, and redo applies false, true, false once more.

With the new code the constructor holds starts 2 and 10, ends 5 and 12, and two flag arrays: false, true, false and true, false. On undo the live flags are read first, giving true, false, false and false, true. The refresh runs, and then the older arrays are written back, so rows 4 and 11 are hidden again and rows 3 and 12 are visible. On redo the two sets change places, and rows 3 and 12 end up hidden. Colours follow the same path.

The live state has to be read before `updateFilter`, not after it. The refresh may hide or recolour rows itself, and what the next run must bring back is the sheet as this run found it. Reading afterwards would save a mixture of the rule's output and the earlier state. Writing the older snapshot comes after the refresh for the matching reason, so that the refresh does not have the last word on the captured rows.

Overlap needs care. Two ranges in different columns can easily share rows, and handling one range fully before the next would make the second read rows the first has already restored, so its saved copy would be wrong for redo. I keep reading and writing in separate passes: every range is captured, then every range is written. Shared rows then hold equal values in both snapshots, and writing them twice does no harm beyond a little repeated work.

I considered extending `savedColors` and `savedFlags` into one long array covering all ranges. Those fields carry no row numbers, though, and the existing restore takes its rows from `range2.getFrozenRow()` and `range2.getFrozenColumn()`. A concatenated array would need separate bookkeeping, and a rule range that starts elsewhere would pair the flags with the wrong rows. Arrays per range, each with its own bounds, make the pairing explicit and leave the other two fields to the constructors that still fill them.

The bounds are copied into int arrays when the command is built instead of being read from `cells` on each run. The vector belongs to the caller and is also passed to the rule, so I cannot assume its contents or size stay put. Plain arrays of `int`, `Color` and `boolean` also suit the class better than a new nested type: it declares a `serialVersionUID`, and these are all serializable without further thought.

Callers in the program pass a vector with mode 1 from the rule itself, from AutoFilter and from the sheet view dialog, and none of those calls needs to change. A null or empty vector leaves `rangeStarts` null, so the branch falls through to the old condition with null saved arrays and restores no rows, as today. A command built from a grid and flags has no `rangeStarts` either, and keeps the former restore path whenever it reaches this branch.

Some results do change for a single range, and deliberately so. Its rows are now restored even if the rule has no range, they go back to the rows they were read from instead of rows counted from the rule's range, and redo yields the later state. If a caller builds the command after the change is already made, the saved and live states coincide on the first undo, so trading them adds nothing harmful. The constructor now casts every element to `CellRange`, not just the first; the vectors probably hold nothing else, given that this branch fills its own with the same type.

I keep the rule that a range's start row is left out, because the current loops begin at the row after it and that row is presumably a heading. A range covering a single row therefore gives empty arrays and no writes. The cost grows with the number of rows in all ranges, since each run reads and writes each of them once per range. For very tall selections that means more memory per command, so `release` lets go of the per-range arrays. The comments that describe the old snapshot also need to say what is now true.

A test should build the command with two ranges and a rule without a range, change hidden flags and colours in both, and check the rows after undo, after redo and after a second undo. A second case should use two ranges sharing rows, which pins the capture-then-restore order. A third should give the rule a range starting at a different row from the first cell range and confirm that each flag returns to the row it came from. Finally, a command with a null vector should still leave the rows to the refresh alone.

@@ -2,7 +2,8 @@
  * Undoable filter change whose undo and redo both call execute. Each run swaps the stored range,
  * checked flags and row snapshot with the live ones, so the next run reverses it. The mode field
  * picks the action. With an AutoFilter, 0 applies the stored filter state and 1 clears it, each
- * switching mode to the other. Without one, 1 refreshes the rule's filter over its cells. Mode 3
+ * switching mode to the other. Without one, 1 refreshes the rule's filter over its cells and
+ * trades the row state of every cell range given at construction. Mode 3
  * swaps the range held by the sheet's RangeEditHandler, and 2 installs sourceRule on the stored
  * range and reapplies it. Row colours and hidden flags captured at construction are traded with
  * the sheet during execute.
@@ -35,10 +36,23 @@
     private int mode;
     /**
      * Row snapshots taken at construction and replaced by most branches of execute. Index 0 is the
-     * start row itself for the AutoFilter constructor, and the row after the start for the others.
+     * start row itself for the AutoFilter constructor, and the row after the start for the one
+     * taking a rule and a SheetGrid. The Vector constructor fills the range arrays below instead.
      */
     private Color[] savedColors;
     private boolean[] savedFlags;
+    /**
+     * Row bounds of each CellRange given to the Vector constructor, copied so that later changes
+     * to the vector cannot shift them. Null when no cell ranges were given.
+     */
+    private int[] rangeStarts;
+    private int[] rangeEnds;
+    /**
+     * Row snapshots with one array per entry of rangeStarts. Index 0 of each is the row after that
+     * start row.
+     */
+    private Color[][] rangeColors;
+    private boolean[][] rangeFlags;
     private SheetGrid range;
     private Vector cells;
     /**
@@ -57,19 +71,16 @@
         this.mode = mode;
         cells = vector;
         if (cells != null && cells.size() > 0) {
-            // Only the first CellRange is captured, rows getStartRow()+1 through getEndRow(); for
-            // example, rows 2 to 5 give three slots for rows 3, 4 and 5.
-            CellRange cellRange = (CellRange) cells.get(0);
-            int n = cellRange.getStartRow();
-            int n2 = cellRange.getEndRow();
-            savedColors = new Color[n2 - n];
-            for (int i = n + 1; i <= n2; ++i) {
-                savedColors[i - n - 1] = sheet.getRowColor(i);
-            }
-            savedFlags = new boolean[n2 - n];
-            for (int j = n + 1; j <= n2; ++j) {
-                savedFlags[j - n - 1] = sheet.isRowHidden(j);
-            }
+            // Every CellRange is captured, rows getStartRow()+1 through getEndRow(); for example,
+            // rows 2 to 5 give three slots for rows 3, 4 and 5.
+            rangeStarts = new int[cells.size()];
+            rangeEnds = new int[cells.size()];
+            for (int i = 0; i < rangeStarts.length; ++i) {
+                CellRange cellRange = (CellRange) cells.get(i);
+                rangeStarts[i] = cellRange.getStartRow();
+                rangeEnds[i] = cellRange.getEndRow();
+            }
+            captureRangeRows();
         }
     }
 
@@ -198,7 +209,7 @@
             }
         }
         // Without an AutoFilter, mode 1 neither swaps range nor changes mode, so undo and redo
-        // repeat the same refresh.
+        // run the same refresh; only the row state of the given cell ranges is traded.
         if (selection == null && mode == 1) {
             if (sourceRule == null) {
                 sourceRule = new ConditionState();
@@ -224,10 +235,19 @@
                                 range2.getFrozenColumn(),
                                 range2.getHiddenColumns()));
             }
+            final Color[][] oldColors = rangeColors;
+            final boolean[][] oldFlags = rangeFlags;
+            if (rangeStarts != null) {
+                // Read before the refresh, which may change rows itself, so the next run brings
+                // back the rows as this run found them.
+                captureRangeRows();
+            }
             sourceRule.updateFilter(sheet, cells);
-            // savedFlags and savedColors are not replaced in this branch, so every run restores
-            // the same saved rows.
-            if (savedFlags != null && savedColors != null && range2 != null) {
+            // Without given cell ranges, savedFlags and savedColors are used and not replaced, so
+            // every run restores the same saved rows.
+            if (rangeStarts != null) {
+                restoreRangeRows(oldColors, oldFlags);
+            } else if (savedFlags != null && savedColors != null && range2 != null) {
                 int frozenRow2 = range2.getFrozenRow();
                 int frozenColumn2 = range2.getFrozenColumn();
                 final boolean[] array3 = new boolean[frozenColumn2 - frozenRow2];
@@ -337,11 +357,46 @@
         return true;
     }
 
+    /**
+     * Reads the colour and hidden flag of the rows in every stored cell range into rangeColors and
+     * rangeFlags, leaving out each start row.
+     */
+    private void captureRangeRows() {
+        rangeColors = new Color[rangeStarts.length][];
+        rangeFlags = new boolean[rangeStarts.length][];
+        for (int i = 0; i < rangeStarts.length; ++i) {
+            int n = rangeStarts[i];
+            int n2 = rangeEnds[i];
+            rangeColors[i] = new Color[n2 - n];
+            rangeFlags[i] = new boolean[n2 - n];
+            for (int j = n + 1; j <= n2; ++j) {
+                rangeColors[i][j - n - 1] = sheet.getRowColor(j);
+                rangeFlags[i][j - n - 1] = sheet.isRowHidden(j);
+            }
+        }
+    }
+
+    /**
+     * Writes snapshots taken by captureRangeRows back to the rows they were read from. Ranges may
+     * share rows, so the live state must be captured for all of them before this is called.
+     */
+    private void restoreRangeRows(Color[][] colors, boolean[][] hidden) {
+        for (int i = 0; i < rangeStarts.length; ++i) {
+            int n = rangeStarts[i];
+            for (int j = n + 1; j <= rangeEnds[i]; ++j) {
+                sheet.setRowHidden(j, hidden[i][j - n - 1], null);
+                sheet.setRowColor(j, colors[i][j - n - 1]);
+            }
+        }
+    }
+
     @Override
     public void release() {
-        // Clears the rule, filter, flags, range and sheet references; cells and the row snapshots
-        // are left as they are.
+        // Clears the rule, filter, flags, range and sheet references and the per-range snapshots;
+        // cells, savedColors and savedFlags are left as they are.
         super.release();
+        rangeColors = null;
+        rangeFlags = null;
         sourceRule = null;
         selection = null;
         flags = null;
